Sending the user info sequence to a scale tells the caller almost nothing. The caller is notified only if the sequence breaks off with an error. A packet that gets an empty reply is silently ignored, and there is no signal when the last packet has gone out, so a screen cannot show progress or offer a retry.

Let callers of sendUserInfo optionally follow the sequence on the main thread: the outcome of each packet with its position and the total, and one closing notice with the number of confirmed packets, also after an error. Existing calls must behave as they do today.

sendUserInfo hands a list of packets to sendPackets and subscribes an Observer of Boolean to the result. Only onError does anything useful for the caller, because it passes the message to the BabyModeListener. The onNext body is empty, and so is the onComplete body. A caller that starts the sequence therefore learns that it broke, but never learns how far it got or that it ended normally.

The ignored value matters. checkSendResult yields true only for a reply that is non-null and not empty, and yields false otherwise. That false does not stop the sequence, so the next packet still goes out. Continuing is a reasonable policy, but a scale that leaves a packet unanswered looks the same to the caller as one that answers everything. Both cases end in silence.

The plumbing for something better is half there. sendPackets passes the packet list, an index and the total count down to sendOnePackageInQueue, whose return value is still a plain Boolean, so position and total are lost on the way back up. The need is mainly to carry those two numbers together with the outcome and to give the caller somewhere to receive them.

The simplest idea is to call onSuccess on the existing BabyModeListener from onComplete. I decide against it for two reasons. Callers that pass a listener today get no call on completion, and a sudden onSuccess could trigger screen logic they never expected. It also could not express that some packets went unanswered. A separate, optional listener leaves the meaning of the existing one alone.

So I add a nested interface, PacketProgressListener, with two callbacks. onPacketResult receives the position counted from 1, the total and whether the packet was confirmed. onFinished receives the number of confirmed packets and the total, and it is called once, whether the sequence completes or ends in an error. Comparing the two numbers tells the caller whether everything was confirmed, without any bookkeeping on its side.

Take a queue of four packets in which the second one gets an empty reply. Under the present code onNext receives true, false, true and true, drops all four, and onComplete does nothing, so the caller hears nothing at all. Under the new code the progress listener gets (1, 4, true), (2, 4, false), (3, 4, true) and (4, 4, true), followed by onFinished(3, 4).

Now let the third of four packets fail with an error after two confirmed ones. Today the caller gets listener.onError with the message and nothing more. With a progress listener it gets (1, 4, true) and (2, 4, true), then the same listener.onError call, then onFinished(2, 4). The failing packet has no onPacketResult of its own, because it never produced a result, and the fourth packet is never sent. Calling onFinished after onError means the caller already knows the reason when the closing notice arrives.

One result per packet has to be guaranteed, not assumed. The sender returns an Observable of strings, and nothing in this chain promises exactly one reply. Two replies would report the same position twice and inflate the confirmed count, while a completion without a reply would skip a position. I therefore fold the Booleans of one packet with reduce, starting from false and combining with a logical or. Any non-empty reply confirms the packet, and no reply at all counts as unconfirmed.

The fold sits after the existing delay, so the pacing is unchanged. The delay operator holds back completion as well as values, reduce emits when its source completes, and concatMap moves on to the next packet only at that point. I avoid operators such as any, because any stops at the first true and cancels its source, which could release the next packet earlier than today if a sender emits more than once. Errors still pass through reduce and end the sequence as before.

The index currently comes from bytes.indexOf(blePacket), which depends on how packets compare for equality and finds the first match. If two packets in a queue ever compared equal, the later one would be reported at the earlier position. That was harmless while nobody consumed the index, but now it is shown to callers. Iterating over bytes.withIndex() gives the true position directly, and the bytes parameter of sendOnePackageInQueue then has no purpose, so I drop it from that private function.

Threading needs care. The chain uses subscribeOn for the main thread but has no observeOn, and delay by default emits on RxJava's computation scheduler, so callbacks do not arrive on the main thread. A progress listener will mostly update views, so it should be called there. Adding observeOn for everyone would move the existing onError callback to another thread, which is a difference current callers did not ask for. I apply observeOn only when a progress listener is supplied, and in that case the BabyModeListener error arrives on the main thread too.

By default, observeOn lets an error overtake values that are still waiting for the target thread. If the main thread is busy, a confirmed packet could then be missing from both the per-packet reports and the final count. I use the overload that takes a delayError flag and pass true, so every result that was produced is delivered before the error. In the error example above, this keeps the final count at 2 however busy the main thread is.

The new parameter goes last, defaults to null and is covered by JvmOverloads, because the program has Java code that uses this singleton and Java does not understand Kotlin default arguments. The four-argument form therefore stays available to both languages. With null, each progress call is skipped, observeOn is not applied, and the BabyModeListener is called in the same place as before. The comments on the observer, on checkSendResult and at the top of the file need to follow, since they describe the false result as ignored or do not mention reporting.

A test should use a sender whose replies can be controlled, which probably needs a little setup because sendOnePackageInQueue creates its own ScaleBluetoothSender. It should pin down the two sequences above, including the order of onError and onFinished, plus a packet with two replies and one with none, each giving exactly one report. It should also check that a four-argument call still reaches onError with the same message, and that onFinished is never called twice for one sequence.

@@ -5,7 +5,8 @@
  * listener into onResponse, which first updates the shared flags, currentDevice and the per-mac
  * caches, and then passes each event to every connectListener. Command methods create a new
  * ScaleBluetoothSender for each call and either return its Observable or subscribe to it here;
- * sendUserInfo queues several packets and sends them one after another through sendPackets.
+ * sendUserInfo queues several packets, sends them one after another through sendPackets and can
+ * report the result of each packet to a PacketProgressListener.
  * Characteristics are only filled in once a BLEDISCOVERED event arrives, so sends that depend on
  * them need a completed connectDevice first.
  */
@@ -106,6 +107,35 @@
     }
 
     /**
+     * 初始化数据包下发进度监听器
+     *
+     * 供 sendUserInfo() 的调用方了解每个包的结果，回调均在主线程执行。
+     */
+    interface PacketProgressListener {
+        /**
+         * 单个包发送结束，出错的包不会触发该回调
+         *
+         * @param position 当前包序号，从 1 开始
+         * @param total 总包数
+         * @param success 是否收到非空回复
+         */
+        fun onPacketResult(position: Int, total: Int, success: Boolean)
+
+        /**
+         * 整个序列结束，无论正常完成还是出错中止，只回调一次
+         *
+         * @param successCount 收到非空回复的包数
+         * @param total 总包数
+         */
+        fun onFinished(successCount: Int, total: Int)
+    }
+
+    /**
+     * 单个包的发送结果，position 从 1 开始
+     */
+    private class PacketResult(val position: Int, val total: Int, val success: Boolean)
+
+    /**
      * 日志标签
      */
     private val tag = ScaleLocalBluetoothInstance::class.java.simpleName
@@ -383,15 +413,15 @@
      * @param mac 目标设备 mac
      * @return Observable 每包的发送结果
      */
-    private fun sendPackets(bytes: ArrayList<BleDataPacket>, mac: String): Observable<Boolean> {
+    private fun sendPackets(bytes: ArrayList<BleDataPacket>, mac: String): Observable<PacketResult> {
         val nums = bytes.size
         BleLogger.LOG.info("alex:开发分发数据包 ，总数" + nums + "")
         // concatMap subscribes to each packet's Observable only after the previous one has
         // completed, and each of those completes only after its own delay. The result is one write
-        // at a time, spaced by each packet's delay. The index passed on is the one indexOf returns
-        // for that packet.
-        return Observable.fromIterable(bytes).concatMap { blePacket ->
-            sendOnePackageInQueue(mac, blePacket, bytes, bytes.indexOf(blePacket), nums)
+        // at a time, spaced by each packet's delay. The index passed on is the packet's place in
+        // the list, even if two packets compare as equal.
+        return Observable.fromIterable(bytes.withIndex()).concatMap { (index, blePacket) ->
+            sendOnePackageInQueue(mac, blePacket, index, nums)
         }
     }
 
@@ -400,12 +430,11 @@
      *
      * @param mac 目标设备 mac
      * @param bledata 单个包数据与延时配置
-     * @param bytes 完整包列表
-     * @param indexOf 当前包索引
+     * @param indexOf 当前包索引，从 0 开始
      * @param nums 总包数
-     * @return Observable 发送结果
-     */
-    private fun sendOnePackageInQueue(mac: String, bledata: BleDataPacket, bytes: ArrayList<BleDataPacket>, indexOf: Int, nums: Int): Observable<Boolean> {
+     * @return Observable 发送结果，每包仅一个
+     */
+    private fun sendOnePackageInQueue(mac: String, bledata: BleDataPacket, indexOf: Int, nums: Int): Observable<PacketResult> {
         BleLogger.LOG.info("scale:sendOnePackageInQueue " + HexUtils.toHex(bledata.data))
         // A new sender is created for each packet, so no sender state carries over from one packet
         // to the next.
@@ -417,6 +446,11 @@
         return sender.sendData(bledata.data, bledata.period, mac).flatMap {
             checkSendResult(it)
         }.delay(bledata.delay, TimeUnit.MILLISECONDS)
+            // Folds the replies into exactly one result per packet: true if any reply was
+            // non-empty, false if none was or if no reply came at all.
+            .reduce(false) { confirmed, ok -> confirmed || ok }
+            .map { PacketResult(indexOf + 1, nums, it) }
+            .toObservable()
     }
 
     /**
@@ -429,7 +463,7 @@
      */
     private fun checkSendResult(s: String?): Observable<Boolean> {
         // A null or empty reply gives false rather than an error, so sendPackets goes on to the
-        // next packet after a failed one.
+        // next packet after a failed one. Callers learn of it only through PacketProgressListener.
         return if (s != null && s.isNotEmpty()) {
             BleLogger.LOG.info("scale:sendOnePackageInQueue ok!!")
             Observable.just(true)
@@ -773,12 +807,17 @@
 
     /**
      * 按顺序向设备下发一组初始化数据包（含可选的用户信息）
-     */
+     *
+     * @param listener 仅在序列出错中止时回调 onError
+     * @param progressListener 可选，接收每个包的结果以及序列结束通知
+     */
+    @JvmOverloads
     fun sendUserInfo(
         user: UserBase?,
         mac: String,
         mtkCalibrationParam: String?,
-        listener: BabyModeListener?
+        listener: BabyModeListener?,
+        progressListener: PacketProgressListener? = null
     ) {
         // The new-protocol flag can only be true when a calibration parameter is supplied.
         val isNewUser = if (mtkCalibrationParam != null) BleApi.isNewProtocol(mtkCalibrationParam) else false
@@ -836,25 +875,41 @@
 
         BleLogger.LOG.info("")
         // 逐包发送，包间时延由每个 BleDataPacket 自身携带
-        sendPackets(list, mac).subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Boolean> {
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    // A false result for a packet is ignored here. Only an error, which also ends
-                    // the rest of the sequence, reaches the listener, and successful completion
-                    // triggers no callback at all.
-                    override fun onNext(t: Boolean) {
-                    }
-
-                    override fun onError(e: Throwable) {
-                        listener?.onError(e.message)
-                        BleLogger.LOG.error("" + e.message)
-                    }
-
-                    override fun onComplete() {
-                    }
-                })
+        val results = sendPackets(list, mac).subscribeOn(AndroidSchedulers.mainThread())
+        // Only calls with a progress listener are moved to the main thread; for all others
+        // listener.onError keeps its thread. delayError is true so that an error cannot overtake
+        // packet results that are still waiting for the main thread.
+        val source = if (progressListener != null) {
+            results.observeOn(AndroidSchedulers.mainThread(), true)
+        } else {
+            results
+        }
+        source.subscribe(object : Observer<PacketResult> {
+            // 收到非空回复的包数
+            private var successCount = 0
+
+            override fun onSubscribe(d: Disposable) {
+            }
+
+            // A false result is reported to progressListener only. The listener hears of an
+            // error, which also ends the rest of the sequence, but not of completion.
+            override fun onNext(t: PacketResult) {
+                if (t.success) {
+                    successCount++
+                }
+                progressListener?.onPacketResult(t.position, t.total, t.success)
+            }
+
+            override fun onError(e: Throwable) {
+                listener?.onError(e.message)
+                BleLogger.LOG.error("" + e.message)
+                progressListener?.onFinished(successCount, list.size)
+            }
+
+            override fun onComplete() {
+                progressListener?.onFinished(successCount, list.size)
+            }
+        })
     }
 
     /**
